Street sign text has no width limit. Every string is drawn at a fixed size, once large and once small, however long it is. A long street name therefore runs past the edges of the sign board, and the large copy is the first to overflow. Long strings should shrink just enough to stay inside the board. Short strings should look exactly as they do now. A sign is only useful if its name can be read, and the entity accepts text of any length, so the renderer has to cope with long names.

The renderer builds an array of up to six strings from the entity, two per layer, and draws each one in two consecutive passes. The loop index i runs to twice the array length, and i / 2 picks the string. Even passes scale the stack by 0.007 and odd passes by 0.004, so each string appears once large and once small. Each pass translates to a row anchor, scales, rotates for the FACING state and turns the back rows around. It then measures the string with method_1727 and draws it starting at minus half that width, so the text is centred on the anchor.

The scale is a fixed literal that never depends on the string. Rendered width in blocks is the font's pixel width times the scale, and nothing caps that product. A string 150 font pixels wide is 150 × 0.007 = 1.05 blocks on the large pass, which is wider than a one-block sign board, so it hangs over both sides. The same string on the small pass is 150 × 0.004 = 0.6 blocks and fits. Overflow is mostly a problem for the large copy, but the small copy overflows too once a string passes about 250 pixels.

I want the scale chosen per pass from the string's width. If the string at its base scale fits within a maximum width, the base scale stays exactly as it is now. If it does not fit, the scale becomes the maximum width divided by the pixel width, so the string exactly fills the allowed span. For the 150-pixel example the large pass gets 0.9 / 150 = 0.006 and the small pass keeps 0.004. A 100-pixel string gives 0.7 blocks on the large pass, fits, and is drawn at 0.007 as before. Every sign that looks right today looks exactly the same afterwards.

For the limit I use 0.9 blocks, held in a named constant next to the two base scales. It leaves a small margin on a board that is probably close to a full block wide. The exact figure is a tuning value and still has to be checked against the block model. Keeping it in one constant makes that easy. Lifting 0.007 and 0.004 into LARGE_SCALE and SMALL_SCALE means the fitting helper and the comment refer to the same values the loop uses, instead of repeating literals.

There are other ways to do this. I could cut long strings down and add an ellipsis, but that hides part of a street name, and the name is the point of the sign. I could shrink only horizontally, but that squashes the glyphs and looks worse than a slightly smaller uniform size. I could wrap onto another line, but the rows are fixed slots 0.1 apart, and some of them belong to the back face. A wrapped line would land on a neighbouring row or on the other side. Uniform scaling fits the existing layout without touching row positions.

The width now has to be known before the scale is applied. The current code measures it only after scaling and rotating, just before drawing. I move the measurement to the top of each pass, together with a local for customTexts[i / 2]. The measured width feeds both the scale decision and the centring offset, so the string is measured once per pass. The centring offset stays half the pixel width. It is expressed in the scaled coordinate space, so the text stays centred on the anchor whatever scale is picked.

The scale block collapses into one computed factor, applied as (scale, -scale, scale). It keeps the negative Y that mirrors the vertical axis, and it keeps the uniform X and Z, which matters for the rotation that follows. The scaling still comes after the translation and before the facing rotation, so the order of transforms is unchanged. The rotation switch, the back-row flip, the translation with its row-specific depth and height, and the push and pop around each pass all stay as they are.

There are a few edge cases. An empty string has width 0, so the product 0 × base is 0, well under the limit. The helper returns the base scale and never divides by zero. A width of exactly the limit at the base scale also keeps the base scale, because the check is less than or equal. Shrinking keeps the top edge of the text at the row anchor, so a shrunk line gets shorter rather than sliding into the row below. The gap to the next row just grows a little. A null string would have failed in method_1727 before and still does. The entity probably never returns null, and guarding that is a separate concern.

Nothing outside this class needs to change. The client registers the renderer through its constructor reference, and the constructor and method_3569 keep their signatures. The new constants and the fitting helper are private. The header comment and the comment above the scale block get updated to describe the shrinking behaviour, because the old text names the fixed 0.007 and 0.004 as the only scales.

A test should pin down the fitting rule on its own, since the rendering path needs a running client. At base 0.007, a width of 100 must give 0.007 and a width of 150 must give 0.006. At base 0.004, a width of 150 must keep 0.004, and a width of 0 must keep the base scale. For any width above the threshold, width times the result must come out at 0.9.

In game, the check is to place signs in all four facings with a short name and with a long one. Short names should be identical to before. Long names should end just inside the board on both the large and small rows, including the rows drawn on the back face.

@@ -2,7 +2,8 @@
  * Draws the text lines of a street sign block entity in the world, up to three layers with two
  * strings each. It collects the strings from the entity, then draws each one twice per frame, once
  * large and once small, each on its own row. Every draw is moved into place, scaled, and turned to
- * match the block's FACING state, and some rows are turned to face the sign's other side.
+ * match the block's FACING state, and some rows are turned to face the sign's other side. A string
+ * too wide for the sign board is drawn at a smaller scale so it stays inside the board's edges.
  */
 package net.norrilin.mod.block.entity.client;
 
@@ -17,6 +18,14 @@
 import net.norrilin.mod.screen.StreetSignScreen;
 
 public class StreetSignBlockEntityRenderer implements class_827<StreetSignBlockEntity> {
+
+    // Base scales for the large (even pass) and small (odd pass) copy of each string.
+    private static final float LARGE_SCALE = 0.007f;
+    private static final float SMALL_SCALE = 0.004f;
+
+    // Widest a string may be drawn, in blocks. A string that would be wider at its base scale is
+    // shrunk to exactly this width, so long street names do not spill past the sign board's edges.
+    private static final float MAX_TEXT_WIDTH = 0.9f;
 
     public StreetSignBlockEntityRenderer(class_5614.class_5615 context) { }
 
@@ -43,6 +52,12 @@
         // each string is drawn in two consecutive passes. With three layers there are 6 strings
         // and i runs 0 to 11.
         for(int i = 0; i < customTexts.length * 2; i++) {
+            String text = customTexts[i / 2];
+
+            // Width of the string in font pixels, measured once and used both to fit the scale and
+            // to centre the text.
+            int width = class_310.method_1551().field_1772.method_1727(text);
+
             // Each pass pushes and later pops the matrix stack, so one pass's transforms never
             // carry into the next.
             matrices.method_22903();
@@ -56,13 +71,11 @@
             }
 
 
-            // Even passes draw at scale 0.007 and odd passes at 0.004, giving a large and a small
-            // copy of the same string. The negative Y factor mirrors the vertical axis.
-            if(i % 2 == 0) {
-                matrices.method_22905(0.007f, -0.007f, 0.007f);
-            } else {
-                matrices.method_22905(0.004f, -0.004f, 0.004f);
-            }
+            // Even passes draw at LARGE_SCALE and odd passes at SMALL_SCALE, giving a large and a
+            // small copy of the same string. Either scale is lowered when the string would otherwise
+            // be wider than MAX_TEXT_WIDTH. The negative Y factor mirrors the vertical axis.
+            float scale = fitScale(i % 2 == 0 ? LARGE_SCALE : SMALL_SCALE, width);
+            matrices.method_22905(scale, -scale, scale);
 
             // The rotation comes after the translation, so it turns the text about its own anchor
             // point and not the block origin.
@@ -91,12 +104,22 @@
 
             // Half the string's pixel width, used as a negative x start so the text is centred on
             // the anchor.
-            float x = class_310.method_1551().field_1772.method_1727(customTexts[i / 2]) / 2.0f;
+            float x = width / 2.0f;
 
-            class_310.method_1551().field_1772.method_27521(customTexts[i / 2], -x, 0, 0x000000,
+            class_310.method_1551().field_1772.method_27521(text, -x, 0, 0x000000,
                     false, matrices.method_23760().method_23761(), vertexConsumers, false, 0, light);
 
             matrices.method_22909();
         }
     }
+
+    // Returns the base scale when the string fits within MAX_TEXT_WIDTH at that scale, otherwise
+    // the scale at which it is exactly MAX_TEXT_WIDTH wide. An empty string keeps the base scale.
+    private static float fitScale(float baseScale, int width) {
+        if(width * baseScale <= MAX_TEXT_WIDTH) {
+            return baseScale;
+        }
+
+        return MAX_TEXT_WIDTH / width;
+    }
 }
